When detection is on and the user has since revoked the camera, microphone or, on Android 13 and later, notification permission, tapping the home screen opens the permission screen and detection stays on. Users should always be able to switch detection off with one tap, whatever permissions are currently granted, without being sent to the permission screen. Switching detection on must keep requiring the same permissions as today.

Both tap targets, the image area and the label, call updateNativeAd and then requestPermissions. That method starts with the permission checks and never asks which way the tap is going. Its own comment says that the state is toggled in either direction only when everything is granted, and that a revoked permission blocks turning detection off. The permissions exist so that detection can run, yet they also guard the path that ends it. A user who withdraws microphone access, quite possibly because they no longer want the app listening, has to grant it again before the same button will switch detection off.

The cause is the missing distinction between the two directions, so I make it at the top of requestPermissions. If isActivated is true, the method calls toggleActivation and returns before any permission is read. I prefer this to testing isActivated in the click listeners, because the image area and the label would then each need the same condition and could drift apart. I also prefer it to adding isActivated to the granted conditions. The requirement differs between API levels, so that test would probably have to be repeated for each, and it would blur what the conditions mean.

Take API 34 with camera and microphone granted, notifications denied and isActivated true. At present the tap opens the permission screen and isActivated stays true. With the early return, the tap goes straight to toggleActivation, which turns detection off, and no permission screen appears. With the same permissions and isActivated false, the new condition does not match, so the checks run as before and the permission screen still opens. When every permission is granted, a tap toggles in both directions, as it does now.

One consequence is that a user with a revoked permission no longer meets the permission screen while switching off. They meet it on the next tap, when they try to switch detection on, which is where the request makes sense. Revoking a permission in the system settings usually kills the process, so the state may be restored as on while the service is no longer running. toggleActivation probably copes with that by stopping the service only if it is running, but this still has to be checked. Two comments also need correcting: the one on requestPermissions, which documents the blocked case, and the one above the click listeners, which says that each tap checks permissions.

A test should start the screen with detection saved as on and RECORD_AUDIO denied, tap tvActivate, and assert that the saved state is off and that PermissionInAppActivity is not launched. A second case should deny only POST_NOTIFICATIONS on API 33 or later, since that requirement depends on the version. The counterpart starts with detection off and a permission denied, and asserts that the permission screen opens and the state stays off, so that the early return cannot weaken activation.

@@ -108,13 +108,20 @@
     }
 
     /**
-     * Camera and microphone are required on every version, and notifications are also required on
-     * API 33 and later. When all are granted, the state is toggled in either direction. Otherwise
-     * the permission screen opens and nothing changes. Example: on API 34 with camera and
-     * microphone granted but notifications denied, the permission screen opens. This also applies
-     * while detection is on, so a revoked permission blocks turning detection off from here.
+     * Permissions matter only for turning detection on. While detection is on, the state is
+     * toggled at once, so a permission revoked in the meantime never blocks turning it off.
+     * While detection is off, camera and microphone are required on every version, and
+     * notifications are also required on API 33 and later. When all are granted, detection is
+     * turned on. Otherwise the permission screen opens and nothing changes. Example: on API 34
+     * with camera and microphone granted but notifications denied, a tap turns running detection
+     * off, and the next tap opens the permission screen.
      */
     private fun requestPermissions() {
+        // Stopping needs none of the permissions checked below.
+        if (isActivated) {
+            toggleActivation()
+            return
+        }
 
         val cameraGranted = ContextCompat.checkSelfPermission(
             this, Manifest.permission.CAMERA,
@@ -687,7 +694,7 @@
         loadSoundState()
 
         // The image area and the label behave the same way: each tap refreshes the native ad, then
-        // checks permissions and toggles detection.
+        // turns detection off if it is on, or checks permissions before turning it on.
         binding.rlImageSound.setOnClickListener {
             updateNativeAd()
             requestPermissions()
